The fair's test helpers repeat the same hidden facts in several places without tying them together. The XRecyclerView wrapper's extra header and footer show up once as a bare "- 2" in the row count and again as a bare "+ 1" when tapping a row. The "scroll far down" distance is written out twice. The main looper's shadow is fetched separately for idling and for passing time. The settle delay of 550 ms is not visibly tied to the 500 ms debounce it is meant to outlast. Each fact should be stated once, so a later change cannot update one use and miss the other. Every helper must behave exactly as it does today.

These helpers sit between the fair's screen tests and Robolectric. Several of them depend on a fact that lives outside the file: XRecyclerView wraps the app's adapter with a refresh header before row 0 and a "loading more" footer after the last row. `rows` accounts for this by subtracting 2 from the wrapper's item count. `tapRow` accounts for it by adding 1 to the row index, both when scrolling and when looking up the view holder. All three numbers encode the same layout, but nothing in the code connects them.

The same pattern repeats elsewhere. `scrollToEnd` and `waitForNoMore` both call `list.scrollBy(0, 100000)`. Both mean "one swipe that certainly reaches the bottom", but each spells out the distance itself. `idle` and `pass` each build `shadowOf(Looper.getMainLooper())` on their own. `settle` sleeps 550 ms, and its comment says it exists for the screens' 500 ms debounces. The 50 ms margin over the debounce is implied, never written down.

None of this is a bug today. It becomes one the moment someone changes a single copy. Suppose the wrapper gained a second header: `rows` would need "- 3" and `tapRow` would need "+ 2". A maintainer who finds only one of them gets tests that tap the wrong row or count one too many, and the failure would be confusing. The goal is for each of these facts to have one name in the file.

For the wrapper I name the two extras separately, HEADER and FOOTER, each 1. `rows` becomes the item count minus both. I also add a small private `position(i)` that returns HEADER plus i, and `tapRow` uses its result for both the scroll and the holder lookup. I considered a single constant of 2 for `rows` and half of it for `tapRow`. Two constants express the real structure better: the tap offset depends only on what stands before row 0, while the count depends on both ends.

For scrolling I add a constant FAR of 100000 and a private `scrollDown(list)` that calls `list.scrollBy(0, FAR)`. `scrollToEnd` keeps its two `pass(100)` calls around the scroll, and `waitForNoMore` keeps calling the scroll inside its `waitUntil` lambda before reading `texts(list)`. Only the scroll call itself moves into the helper. The `pass(100)` pair in `scrollToEnd` is left as it is. It belongs to that one helper's layout timing and is not repeated elsewhere.

For the looper I add a private `mainLooper()` that returns the `ShadowLooper` of the main looper. `idle` calls `idle()` on it and `pass` calls `idleFor` with the same Duration as today. This needs an import of `org.robolectric.shadows.ShadowLooper`, which sits next to the existing `ShadowToast` import. `shadowOf` is still used, now in one place only. `toast` and `tapRow` go through `idle` as before, so their behaviour follows automatically.

For the debounce I add DEBOUNCE_MILLIS of 500 and have `settle` sleep DEBOUNCE_MILLIS + 50. `Thread.sleep` takes a long, so the sum still passes directly. The existing comment on `settle` mentions the 500 ms debounces and stays true, so it needs no change. I leave the 100 ms passes and the callers' own `pass(600)` alone. Those are looper time, not wall-clock debounce, and the callers are outside this file.

All the new members are private static. Subclasses only call `rows`, `scrollToEnd`, `waitForNoMore`, `tapRow`, `tap`, `type`, `text`, `toast`, `idle`, `settle`, `pass` and `next`. Their names, signatures and package-private visibility stay unchanged, so `ExhibitionTest`, `ServiceTest`, `StandTest` and `TicketTest` compile as before. Inside `tapRow` I name the local variable `at` rather than `position`. Java would allow the clash with the method name, but a reader would stumble over it.

Take a wrapped journal list whose adapter reports 12 items. Today `rows` gives 12 − 2 = 10. With the change it gives 12 − 1 − 1 = 10, so `waitUntil("journal page 1", () -> rows(journal) == 10)` still succeeds at the same moment. For `tapRow(rows, 2)`, today the list scrolls to position 3 and the holder is looked up at position 3. With the change, `position(2)` is 1 + 2 = 3, and the same position is used for both calls. The `assertNotNull("row 2 laid out", holder)` message is unchanged because it still uses i.

`settle` sleeps 500 + 50 = 550 ms, the same as before. `scrollDown` scrolls by 100000, the same as before. `pass(100)` idles the main looper for 100 ms in both versions. No message text, assertion or default changes.

The existing tests cover this well. `TicketTest` exercises `scrollToEnd`, `waitForNoMore` and `rows` on a paged order list. `ExhibitionTest` taps row 2 after scrolling. `StandTest` depends on `settle` to get past the debounce before a second tap. If all of these still pass with the same expectations, the renaming has not shifted an offset or a delay. I am deliberately not loosening or adding any assertion here, because this change only restructures the helpers.

@@ -8,6 +8,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -21,31 +22,54 @@
 /** Helpers of the fair's tests: list rows, taps, typing, toasts, the next screen. */
 abstract class ExpoTest extends AppTest {
 
+    /** XRecyclerView's refresh header, which stands before the app's row 0. */
+    private static final int HEADER = 1;
+
+    /** XRecyclerView's "loading more" footer, which stands after the app's last row. */
+    private static final int FOOTER = 1;
+
+    /** A scroll far past any page of rows, so one call reaches the end of a list. */
+    private static final int FAR = 100000;
+
+    /** The screens' click debounce, in wall-clock milliseconds. */
+    private static final long DEBOUNCE_MILLIS = 500;
+
     /** The rows of the app's own adapter in an XRecyclerView (its wrapper adds a header and a footer). */
     static int rows(RecyclerView list) {
-        return list.getAdapter().getItemCount() - 2;
+        return list.getAdapter().getItemCount() - HEADER - FOOTER;
+    }
+
+    /** The wrapper's position of row i of the app's adapter. */
+    private static int position(int i) {
+        return HEADER + i;
     }
 
     /** Scrolls to the end of a laid-out list, as a finger does, so it asks for the next page. */
     static void scrollToEnd(RecyclerView list) {
         pass(100);
-        list.scrollBy(0, 100000);
+        scrollDown(list);
         pass(100);
     }
 
     /** Scrolls down until the list shows its "no more" footer. */
     static void waitForNoMore(RecyclerView list) {
         waitUntil("the end of the list", () -> {
-            list.scrollBy(0, 100000);
+            scrollDown(list);
             return texts(list).contains("没有更多了");
         });
     }
 
+    /** One long finger swipe down the list. */
+    private static void scrollDown(RecyclerView list) {
+        list.scrollBy(0, FAR);
+    }
+
     /** Taps row i of the app's adapter. */
     static void tapRow(RecyclerView list, int i) {
-        list.scrollToPosition(i + 1);
+        int at = position(i);
+        list.scrollToPosition(at);
         idle();
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i + 1);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(at);
         assertNotNull("row " + i + " laid out", holder);
         tap(holder.itemView);
     }
@@ -71,13 +95,18 @@
     }
 
     static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
+    }
+
+    /** The shadow of the main looper, which runs the screens' messages. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /** Lets real time pass, for the screens' 500 ms click debounces (they read the wall clock). */
     static void settle() {
         try {
-            Thread.sleep(550);
+            Thread.sleep(DEBOUNCE_MILLIS + 50);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
@@ -85,7 +114,7 @@
 
     /** Lets looper time pass (delayed messages such as the exhibitor search). */
     static void pass(int millis) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        mainLooper().idleFor(Duration.ofMillis(millis));
     }
 
     /** The next screen started, which must be of class cls. */
